Question records can carry an image address field holding several addresses separated by commas. The symptom question list checks whether the field is empty and then splits it on commas to build the photo list. Stray spaces, doubled commas or a value made only of blanks or commas therefore produce blank or space-prefixed photo entries, or an image area with nothing loadable in it. The model should hand out the address list in a clean form: entries trimmed, empty entries left out, and an empty value when no real address remains.

The model stores `imageUrl` as a single string and returns it unchanged from `getImageUrl()`. I know of one consumer that treats the value as a comma-separated list. It checks `StringUtils.isNotEmpty(item.getImageUrl())` or `isEmpty`, then calls `item.getImageUrl().split(",")` and wraps the result in `Arrays.asList` as the photos to show. Nothing between the server value and that split cleans the string, so any untidiness in the raw value turns into broken photo entries.

Take the value " a.jpg , ,b.jpg,". The split today gives " a.jpg ", " " and "b.jpg", because Java drops only trailing empty strings. That makes three photos: one address with surrounding spaces, one blank, and one good. The value " " passes `isNotEmpty`, since it has length one, so the image area is shown with a single blank entry. The value "," also passes `isNotEmpty` but splits to an empty array, which leaves an image area with no photos. None of these cases is handled anywhere I know of.

The model is the right place to fix this. It is the one point every reader of the field goes through, and it is the class that knows what the field means. The alternative is to clean the value in the adapter after splitting. That only fixes one reader, and it leaves the `isNotEmpty`/`isEmpty` checks still answering yes for a string that holds no usable address. The decision about whether there are images has to rest on the cleaned value, not only the photo list.

I normalise in the getter, not the setter. The records arrive from the presenter's network call, and field-based JSON binding probably writes `imageUrl` directly without calling `setImageUrl`, so cleaning in the setter would miss exactly the values that come from the server. Keeping the stored field raw also means serialisation writes back what was received, so no stored or sent format changes. The setter stays a plain assignment.

The cleaned form is the same comma-joined shape callers already split, so their code keeps working unchanged. Each entry is trimmed, empty entries are skipped, and the survivors are joined with a single comma. With the new getter, " a.jpg , ,b.jpg," reads as "a.jpg,b.jpg", and the split yields exactly two clean addresses. " " and "," both read as "", so `isEmpty` is true and no image area appears. A clean value such as "a.jpg,b.jpg" comes back identical, and a single address "a.jpg" stays "a.jpg".

The edge cases are null and the empty string. A null field must still read as null, because callers may tell "never set" apart from "set but empty", and the `StringUtils` checks already handle null. An empty string reads as an empty string, as it does today, since `"".split(",")` gives one empty part that is skipped. A value that is blank after cleaning becomes "" rather than null, so the only change in kind is from "has junk" to "empty", never from "empty" to "absent".

Two comments have to change with the code. The class header says every field goes through plain accessors with no checks, and that is no longer true of the image addresses. I also document on the `imageUrl` field that it holds a comma-separated list, that it is kept as received, and that the getter returns the tidied form. That way the next reader does not expect the raw value back from `getImageUrl()`.

A unit test should pin down several cases. null stays null, "" stays "", " " and ",," become "", " a.jpg , ,b.jpg," becomes "a.jpg,b.jpg", and an already clean list comes back unchanged. Setting a value and reading the field through serialisation should still give the raw string. The adapter path should also be checked for a record with a blank-only image value: it should take the no-image branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one question record: description text, links to a disease and a symptom by id, sort
  * and index numbers, status ints, and avatar and image addresses. Each field is read and written
- * through plain accessors with no checks.
+ * through plain accessors with no checks, except that the comma-separated image address list is
+ * tidied when it is read.
  */
 package com.mivivan.medicalpioneer.model;
 
@@ -27,6 +28,11 @@
     private boolean isLast;
     private int problemStatus;
     private int commonStatus;
+    /**
+     * Comma-separated list of image addresses, kept exactly as received. getImageUrl() returns it
+     * with each entry trimmed and empty entries dropped, so callers that split on commas only see
+     * usable addresses; a list with no usable address reads as an empty string.
+     */
     private String imageUrl;
     /**
      * Set only by callers; this class neither updates it nor checks it against questionIndex.
@@ -120,7 +126,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return normalizeImageUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -142,4 +148,26 @@
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
     }
+
+    /**
+     * Trims every comma-separated entry, drops the empty ones and joins the rest with single
+     * commas. Null stays null; a value with no usable entry becomes an empty string.
+     */
+    private static String normalizeImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
